Iterating a sorted tree map from a given key always includes that key when it is present. Callers that want the keys strictly after a key, for example to resume paging after the last key already seen, cannot get that. Tree-based iteration should offer an exclusive start as well.

The tree-mode constructor walks from the root toward startKey. It pushes every node whose key compares greater than startKey and goes left. It turns right past smaller keys. When it finds an equal key it pushes that node and stops, so the first element next() yields is startKey itself. That inclusive behaviour is fixed. Someone who has already consumed a key and wants the rest of the map has to build an iterator and throw away one element, and only if that element really equals the key. The iterator is the only place that knows the search path, so the choice belongs here.

I will add a second constructor that takes a boolean inclusive. The existing three-argument constructor delegates to it with true, so the two calls in TreeSortedMap keep the same result. When inclusive is false and the keys compare equal, the equal node is not pushed. The walk moves to its right subtree and continues. That subtree's left spine then goes on the stack above any ancestors pushed earlier, which is exactly the in-order successor chain. I considered popping one element after an inclusive build. That does needless work, and it is wrong when the key is absent, because the first remaining element would be dropped.

A null startKey forces cmp to 1, so the flag has no effect there and iteration still starts at the minimum. If the equal node has no right subtree, the loop ends and the top of the stack is the nearest ancestor we went left from. If none exists, the iterator is empty. A test should pin down three cases: an exclusive start at the largest key gives no elements, an exclusive start on a missing key gives the same elements as an inclusive start, and an exclusive start on an interior key begins at its successor.

Take root 5 with children 3 and 8. With startKey 5 today, 5 is pushed and the walk stops, so iteration yields 5 and then 8. With inclusive false, the walk goes right to 8, pushes it, and finds an empty left child, so iteration yields only 8. With startKey 4, both modes push only 5. I will update the constructor comment to describe the exclusive case.

@@ -18,13 +18,18 @@
     public final int mode;
     public final Object source;
 
+    public TreeIterator(Result tree, Object startKey, Comparator comparator) {
+        this(tree, startKey, comparator, true);
+    }
+
     /**
-     * Pushes every node on the search path whose key is at least startKey and turns right past
-     * smaller keys, so the top of the stack is the first key to yield. A null startKey forces cmp
-     * = 1, which pushes the whole left spine so iteration starts at the minimum. For root 5 with
-     * children 3 and 8 and startKey 4, only 5 is pushed.
+     * Pushes every node on the search path whose key is at least startKey (strictly greater when
+     * inclusive is false) and turns right past smaller keys (and past an equal key when exclusive),
+     * so the top of the stack is the first key to yield. A null startKey forces cmp = 1, which
+     * pushes the whole left spine so iteration starts at the minimum. For root 5 with children 3
+     * and 8 and startKey 4, only 5 is pushed; with startKey 5 and inclusive false, only 8 is pushed.
      */
-    public TreeIterator(Result tree, Object startKey, Comparator comparator) {
+    public TreeIterator(Result tree, Object startKey, Comparator comparator, boolean inclusive) {
         this.mode = 0;
         this.source = new ArrayDeque();
 
@@ -35,6 +40,12 @@
             if (cmp < 0) {
                 aux = aux.getRight();
             } else if (cmp == 0) {
+                if (!inclusive) {
+                    // The start key itself is skipped; its successor lies in the right subtree
+                    // or is already on the stack.
+                    aux = aux.getRight();
+                    continue;
+                }
                 ((ArrayDeque) this.source).push((ValueNode) aux);
                 break;
             } else {
